The BehavioralAnalytics companion chooses its per-thread replacement from the id of the calling thread alone. Suspend calls lose that replacement as soon as their coroutine resumes on another thread, so scenarios meant for a substitute go to the configured instance, or the call throws when nothing is configured. Registered entries also stay behind until someone removes them, so later work on the same thread is misrouted. We want a replacement that stays with a coroutine's suspend calls, and a thread replacement that ends together with the work it was meant for. Existing registrations and the existing exception must keep working.

The companion object is itself a BehavioralAnalytics, and each of its calls looks up a target through currentInstance(). That function reads THREADED_INSTANCES under Thread.currentThread().id and falls back to INSTANCE. If both are null, the forwarding method throws IllegalStateException. For code that stays on one thread from registration to the last call, this is sound. The trouble starts where the interface offers suspend methods, because a coroutine is not tied to one thread.

Take a thread with id 21 whose entry is a substitute A, while INSTANCE holds the configured instance B. A coroutine starts on thread 21 and calls BehavioralAnalytics.record(scenario), which finds A. It then suspends, resumes on a pool thread with id 34, and records again. Now THREADED_INSTANCES[34] is null, so the second scenario goes to B. If INSTANCE were null, the same call would throw, even though the caller had registered a substitute.

The second weakness is lifetime. The comment above THREADED_INSTANCES says that nothing there removes entries, so whoever adds one has to remember to take it out again. Suppose that the work on thread 21 finishes without that step. The next task on thread 21 then resolves to A instead of B, although it never asked for a substitute. A caller who nests registrations also has to save and restore the earlier entry by hand.

The map itself is a third concern. mutableMapOf() returns an ordinary LinkedHashMap, and currentInstance() reads it on every companion call from whichever thread makes the call. Registration on one thread can therefore overlap with reads on others, and this map type gives no guarantee for that. Since I want to make registration and removal a routine operation, I should fix this at the same time.

For suspend calls, the natural carrier is the coroutine context. It travels with the coroutine across threads, and child coroutines inherit it. The Kotlin standard library has CoroutineContext, AbstractCoroutineContextElement and the coroutineContext property, so I need no extra dependency. I will add a small private element that holds an instance, and a function coroutineOverride(instance) that returns it as a CoroutineContext. Callers pass that value to withContext, launch or runBlocking like any other context element.

For ordinary calls I will add withThreadInstance(instance, block). It stores the entry for the current thread, runs the block, and in a finally clause either restores the previous entry or removes its own. The block is deliberately a plain function and not a suspend one. A suspending block could resume on a different thread, and the thread entry would then cover the wrong work, which is the very problem I am trying to remove.

I considered copying the thread entry to each thread on which a coroutine resumes. That would also cover the non-suspend calls made inside a coroutine, but it needs a thread context element from the coroutines library, which the imports here do not include. It would also rewrite a shared map at every resumption. Reading the context directly in the suspend methods is simpler, and it leaves no state on a pool thread for some other coroutine to pick up.

The price is a limit that has to be stated openly. The block forms of record and recordScenario, and both recordBlocking methods, are not suspend functions and so have no coroutine context to read. They will keep using the thread entry and then INSTANCE. A caller inside a coroutine can wrap such a call in withThreadInstance, because the lookup happens immediately on the calling thread. I will write this in the documentation of coroutineOverride, since it is easy to assume otherwise.

The order of precedence becomes coroutine override, then thread entry, then INSTANCE. The override comes first because it was attached to precisely this coroutine, whereas a thread entry may belong to other work sharing the thread. In the earlier example, the work runs under coroutineOverride(A). The call on thread 34 now finds A in the context and never reaches the map. Without an override, the same call still reads THREADED_INSTANCES[34] and then returns B, as it does today.

All six forwarding methods repeat the same elvis expression with the same long message. Adding another lookup step to that pattern would spread the rule further, so I will replace currentInstance() with requireInstance(context), which contains the full order and the throw. The context parameter defaults to EmptyCoroutineContext, so non-suspend methods call it without an argument and the two suspend methods pass coroutineContext. The exception type and the message text stay exactly the same, including the hint about AnalyticsTestRule and AnalyticsTestExtension.

One edge case comes from the companion being a BehavioralAnalytics. Someone could write withThreadInstance(BehavioralAnalytics) { ... }, which compiles, but a call inside would then resolve to the companion and forward to itself until the stack overflows. Both new functions will reject that argument with an IllegalArgumentException before anything is stored. Entries put into THREADED_INSTANCES directly get no such check, because I do not want to change how existing registrations behave.

Compatibility looks manageable. THREADED_INSTANCES keeps its name and its MutableMap<Long, BehavioralAnalytics> type, and only the implementation behind it becomes a ConcurrentHashMap. Iteration no longer follows insertion order, but lookups by thread id do not depend on that; I still have to check that no other code iterates over the map. The interface gains no members, so classes that implement it, such as the RecordingAnalytics test doubles, are unaffected. FaqTopicFactory calls BehavioralAnalytics.sendBlocking on the companion, and with no thread entry that still ends at INSTANCE.

Several comments have to change as well. The header describes a lookup with two steps, and the comment on INSTANCE says that every companion call throws while it is null and no thread entry matches. Neither is true once a coroutine can carry its own instance. The new functions get the same @InternalAnalyticsApi marker as INSTANCE and THREADED_INSTANCES, because replacing the target is a matter for tests and tooling and not for feature code.

Tests should record through the companion inside withContext with an override and a different dispatcher, and check that the substitute receives the scenario for both models. Another should show that a sibling coroutine without the override still reaches INSTANCE. For withThreadInstance, I would pin down that the entry disappears after normal completion and after an exception, that a nested call restores the outer instance, and that the block's result is returned. A last test should confirm that the original exception still appears when no target exists at all.

@@ -2,9 +2,11 @@
  * Records analytics scenarios in two model forms, ScenarioData and Scenario, each through a
  * suspend call, a non-suspend call taking a suspend block, and a blocking call. The deprecated
  * send variants only forward to the matching record methods. The companion also implements the
- * interface and forwards each call to the calling thread's entry in THREADED_INSTANCES, or else to
- * INSTANCE. If neither is set, it throws IllegalStateException, so configure must run first or a
- * thread entry must be registered.
+ * interface and forwards each call to an instance that it looks up every time. A suspend call first
+ * uses the override in its coroutine context, if there is one. Otherwise, and for all other calls,
+ * the calling thread's entry in THREADED_INSTANCES is used, or else INSTANCE. If none of them is
+ * set, it throws IllegalStateException, so configure must run first or an override must be in
+ * place.
  */
 @file:OptIn(InternalAnalyticsApi::class)
 
@@ -12,6 +14,11 @@
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
 
 /**
@@ -94,18 +101,33 @@
     companion object : BehavioralAnalytics {
 
         // Assigned by configure on its first call only, but as a public var it can also be set
-        // directly; while it is null and no thread entry matches, every companion call throws.
+        // directly; while it is null, every companion call that finds neither a coroutine override
+        // nor a thread entry throws.
         @InternalAnalyticsApi
         var INSTANCE: BehavioralAnalytics? = null
 
         // Keyed by Thread id, so an entry routes only calls made on that thread to its
-        // implementation while other threads keep INSTANCE; nothing here removes entries.
-        @InternalAnalyticsApi
-        val THREADED_INSTANCES = mutableMapOf<Long, BehavioralAnalytics>()
-
-        // A per-thread instance takes precedence over the configured one
-        private fun currentInstance(): BehavioralAnalytics? =
-            THREADED_INSTANCES[Thread.currentThread().id] ?: INSTANCE
+        // implementation while other threads keep INSTANCE. Entries put here directly stay until
+        // they are removed; withThreadInstance cleans up after itself. The map is concurrent
+        // because any thread may look up its entry while another one registers or removes its own.
+        @InternalAnalyticsApi
+        val THREADED_INSTANCES: MutableMap<Long, BehavioralAnalytics> = ConcurrentHashMap()
+
+        // The most specific target wins: the override of the calling coroutine, then the entry of
+        // the calling thread, then the configured instance. Only suspend calls have a context to
+        // pass. The error text points unit tests to AnalyticsTestRule or AnalyticsTestExtension.
+        private fun requireInstance(
+            context: CoroutineContext = EmptyCoroutineContext
+        ): BehavioralAnalytics =
+            context[BehavioralAnalyticsOverride]?.analytics
+                ?: THREADED_INSTANCES[Thread.currentThread().id]
+                ?: INSTANCE
+                ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")
+
+        // The companion is a BehavioralAnalytics too, but as its own target it would forward every
+        // call to itself without end.
+        private fun requireValidTarget(instance: BehavioralAnalytics) =
+            require(instance !== this) { "BehavioralAnalytics cannot be used as its own override" }
 
         // Builds a new instance each time without storing it. Both AnalyticsApi sinks share the
         // context, environment, user agent, formatting, queuing and error settings, and differ
@@ -145,6 +167,44 @@
                 )
             )
 
+        /**
+         * Runs [block] while calls made through the companion on the current thread go to
+         * [instance], and returns the result of [block].
+         *
+         * The previous entry of the thread is restored afterwards, also when [block] throws, so
+         * calls can be nested. Work that [block] starts on other threads is not affected; use
+         * [coroutineOverride] for suspend calls that may change threads.
+         */
+        @InternalAnalyticsApi
+        fun <T> withThreadInstance(instance: BehavioralAnalytics, block: () -> T): T {
+            requireValidTarget(instance)
+            val threadId = Thread.currentThread().id
+            val previous = THREADED_INSTANCES.put(threadId, instance)
+            try {
+                return block()
+            } finally {
+                if (previous == null) {
+                    THREADED_INSTANCES.remove(threadId)
+                } else {
+                    THREADED_INSTANCES[threadId] = previous
+                }
+            }
+        }
+
+        /**
+         * Returns a context element that routes suspend calls made through the companion to
+         * [instance], on whichever thread the coroutine runs. Child coroutines inherit it.
+         *
+         * The calls that take a block and the blocking calls are not suspend functions and cannot
+         * see the coroutine context. Wrap them in [withThreadInstance] where they need the same
+         * target.
+         */
+        @InternalAnalyticsApi
+        fun coroutineOverride(instance: BehavioralAnalytics): CoroutineContext {
+            requireValidTarget(instance)
+            return BehavioralAnalyticsOverride(instance)
+        }
+
         // Locking on the companion means concurrent first calls create a single instance; every
         // later call ignores its config and returns the existing instance.
         @JvmStatic
@@ -156,34 +216,44 @@
                 INSTANCE!!
             }
 
-        // The instance is resolved before the scenario is handed on, and the error text points
-        // unit tests to AnalyticsTestRule or AnalyticsTestExtension.
+        // The instance is resolved before the scenario is handed on. As a suspend call it passes
+        // its coroutine context, so an override is found even after a change of thread.
         override suspend fun record(scenario: ScenarioData) =
-            (currentInstance() ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")).record(scenario)
+            requireInstance(coroutineContext).record(scenario)
 
         // The block is passed on without being run, so the resolved instance decides when to
         // evaluate it; the lookup uses the thread that calls record, not the one that later runs
         // the block.
         override fun record(block: suspend () -> ScenarioData) =
-            (currentInstance() ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")).record(block)
+            requireInstance().record(block)
 
         // Same lookup as the ScenarioData overload, applied to the Scenario model.
         override suspend fun record(scenario: Scenario) =
-            (currentInstance() ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")).record(scenario)
+            requireInstance(coroutineContext).record(scenario)
 
         // Same lookup as the ScenarioData block overload; the Scenario block is forwarded
         // unevaluated.
         override fun recordScenario(block: suspend () -> Scenario) =
-            (currentInstance() ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")).recordScenario(block)
+            requireInstance().recordScenario(block)
 
         // Resolves the instance on the calling thread and forwards to its blocking call; any
         // blocking happens inside the resolved instance.
         override fun recordBlocking(scenario: ScenarioData) =
-            (currentInstance() ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")).recordBlocking(scenario)
+            requireInstance().recordBlocking(scenario)
 
         // Scenario counterpart of the blocking forwarder above, with the same lookup and the same
         // exception when nothing is configured.
         override fun recordBlocking(scenario: Scenario) =
-            (currentInstance() ?: throw IllegalStateException("BehavioralAnalytics must be initialized before being used!\nIf you are in a unit test, make sure to use AnalyticsTestRule or AnalyticsTestExtension")).recordBlocking(scenario)
+            requireInstance().recordBlocking(scenario)
     }
 }
+
+// Carries the target of the companion's suspend calls in a coroutine context. It is created only
+// by BehavioralAnalytics.coroutineOverride, and an inner override replaces an outer one because
+// both share the same key.
+private class BehavioralAnalyticsOverride(
+    val analytics: BehavioralAnalytics
+) : AbstractCoroutineContextElement(BehavioralAnalyticsOverride) {
+
+    companion object Key : CoroutineContext.Key<BehavioralAnalyticsOverride>
+}
